When a product's promotion data is incomplete, the list-item events lose good information. A whitespace-only ad code replaces the search query in `item_list_id`. A promotion without a place id wipes the caller's location from `location_id`. Empty promotion texts are also sent as if they were real values.

Null or blank promotion texts should count as missing in both `view_item_list` and `select_item`. The list id should fall back to the query, `location_id` should keep the caller's location, and promotion text keys without a value should be absent. Events with complete promotion data must stay exactly as they are.

The events read promotion data in two spots: the `listId` getter takes the ad code from it, and `putItemProperties` copies its fields into the bundle. Each spot has its own idea of what a missing value is, and neither is quite right. I want one rule for both, because both feed the same event.

In `listId`, a non-blank query makes the getter prefer `adCode`, guarded by `isNotEmpty()`. That guard catches null and the empty string, but not a string made only of whitespace. The query itself is tested with `isNotBlank()` in the same branch, so the two tests disagree about whitespace. A query of "tyres" with an `adCode` of two spaces gives an `item_list_id` of two spaces today. The usable query is thrown away in favour of a value that identifies nothing.

In `putItemProperties` the problem is the order of two writes to one key. The function first calls `putLong("location_id", locationId)`, and later, inside the promotion block, calls `putString("location_id", promoAnalytics.placeId)`. A `Bundle` keeps one value per key, so the second write always wins for a promoted product. When `placeId` is null or blank, the second write still happens, and the caller's location is lost.

An example makes that concrete. Take `locationId` 77 and a promotion whose `placeId` is an empty string. The present code ends with `location_id` set to an empty string. If `placeId` is null, the key ends up holding null. In both cases 77 was in the bundle a moment earlier and is gone, although nothing better replaced it. With the new rule both inputs end with the long 77.

I considered whether `location_id` should always hold the caller's location, even when the promotion has a proper `placeId`. I decide against it. Reports probably already read the place id of promoted products from that key, and moving it elsewhere would change what complete events mean. So a `placeId` of "main_top" still gives the string "main_top", and only the unusable values lose their precedence. The key therefore still holds a string for some products and a long for others, and I state that in a comment, because it is easy to miss.

Rather than keep two writes and rely on their order, I choose the value first and write the key once. A plain `if` on the usable `placeId` says which location wins and why. Leaving the second write in the promotion block behind a blank check would give the same result, but the precedence would stay split across two distant statements. That split makes the loss easy to miss.

The remaining promotion texts are `promotion_id`, `promotion_name`, `creative_slot`, `creative_name`, `parent_campaign_id`, `format_alias` and `slug`. Today each one is passed straight to `putString`, so an empty `campaignName` is sent as an empty `creative_name`. Leaving such a key out is better than sending it empty, because an absent key clearly says that the value is unknown. The view event already treats `cnc_available` this way, as it writes that flag only when the value is known.

To avoid repeating the check for every key, I add two small private extensions in the base class. One turns a null or blank string into null. The other writes a text key only if something usable remains. The list id and the location choice use the first directly, since they need a fallback rather than a skipped write. With both built on one definition of "missing", the ad code cannot be rejected for `item_list_id` and still be accepted for `promotion_id`.

I do not trim anything. A value such as " A7 " contains real characters, so it goes out unchanged, just as it does now. Trimming would alter identifiers that are sent today and would go beyond treating blanks as missing. The same holds for the query: when it is the fallback, it is used exactly as it was passed.

Two writes in the promotion block stay as they are. `advertiser_id` is an integer, so blankness does not apply to it, and I have no basis for declaring some number invalid. `merchantId` comes from the product rather than from the promotion and is converted with `toString()`, so it is not a promotion text either. Whether it can be null still has to be checked in the product class, but that is a separate question. Both keys are still written for every product that has a promotion, even if all its texts are blank.

A consumer can notice one difference beyond the values. A null promotion text currently creates a key that holds null, and afterwards the key does not exist. Reading it with `getString` gives null both times, but `containsKey` changes from true to false. A skipped write also no longer overwrites an older value if someone fills the same bundle twice. The shared base probably creates a fresh bundle for each event, and that is worth a quick check.

Several comments need to follow the behaviour. The example above the ad code branch mentions only an empty or null `adCode`, so it has to include whitespace. The comment on the promotion block says that the promotion keys are written for promoted products, which is now true without condition only for `advertiser_id` and `merchantId`. The header should state the rule once, since it spans the list keys and the item keys. The note on the view event can point out that `cnc_available` and the promotion texts follow the same convention.

Tests should pin the list id first. With the query "tyres", an `adCode` of "A7" must give "A7", while null, an empty string and two spaces must each give "tyres". With a blank query, the result must remain `defaultListId` whatever the ad code is. The two-spaces case is the only one of these whose result changes, so the others protect the existing behaviour.

For the item keys, I would fill a bundle with `locationId` 77 and vary the promotion. No promotion, a null `placeId` and a blank `placeId` must all give the long 77, and "main_top" must give that string. One more case should use a promotion with a proper `adName` and an empty `campaignName`, and check that `promotion_name` is present, `creative_name` is absent and `advertiser_id` is still there. A promotion with every text filled in should give the same keys and values as before. Running these cases through both events is cheap and confirms that the rule holds for viewing and selecting alike.

@@ -2,8 +2,10 @@
  * Builds the list-item analytics events view_item_list and select_item for products shown in a
  * collection or in search results. The base fills list id and name from either the collection or
  * the search query. putItemProperties writes the product fields and, when present, its promotion
- * fields. Each subclass's fillBundle calls super first and then adds item data. Category, action
- * and label stay empty, so the shared base bundle contributes no keys.
+ * fields. A promotion text that is null or blank counts as missing everywhere: it is not sent, and
+ * it never replaces the search query in the list id or the caller's location in location_id.
+ * Each subclass's fillBundle calls super first and then adds item data. Category, action and label
+ * stay empty, so the shared base bundle contributes no keys.
  */
 package ru.norsatra.marketplace.analytics.events
 
@@ -25,12 +27,10 @@
     // For search results the promo ad code is preferred over the query itself
     private val listId: String
         get() = when {
-            // E.g. query "tyres" with adCode "A7" gives "A7"; with an empty or null adCode it
-            // gives "tyres"; a blank query gives defaultListId.
+            // E.g. query "tyres" with adCode "A7" gives "A7"; with a null, empty or
+            // whitespace-only adCode it gives "tyres"; a blank query gives defaultListId.
             searchQuery?.isNotBlank() == true -> {
-                analyticProduct.promoAnalytics?.adCode?.takeIf {
-                    it.isNotEmpty()
-                } ?: searchQuery
+                analyticProduct.promoAnalytics?.adCode.orNullIfBlank() ?: searchQuery
             }
             else -> defaultListId
         }
@@ -45,6 +45,26 @@
         } else collectionName
     }
 
+    /**
+     * The one test for a missing promotion text: null, empty and whitespace-only strings all give
+     * null. Any other string is returned as it is, without trimming.
+     */
+    private fun String?.orNullIfBlank(): String? {
+        return this?.takeIf {
+            it.isNotBlank()
+        }
+    }
+
+    /**
+     * Writes a promotion text only when it holds a value, so that a missing one leaves no key
+     * behind instead of an empty or null entry.
+     */
+    private fun Bundle.putPromoText(key: String, value: String?) {
+        value.orNullIfBlank()?.let {
+            putString(key, it)
+        }
+    }
+
     override fun fillBundle(bundle: Bundle) {
         super.fillBundle(bundle)
         bundle.putString("item_list_id", listId)
@@ -56,31 +76,33 @@
         locationId: Long,
         analyticProduct: AnalyticProduct
     ) {
-        bundle.putLong("location_id", locationId)
+        // The promotion's placeId and the caller's locationId share one key, and a usable placeId
+        // wins. E.g. locationId 77 with placeId "main_top" gives the string "main_top"; with a
+        // null or blank placeId, or without a promotion, it gives the long 77.
+        val placeId = analyticProduct.promoAnalytics?.placeId.orNullIfBlank()
+        if (placeId != null) {
+            bundle.putString("location_id", placeId)
+        } else {
+            bundle.putLong("location_id", locationId)
+        }
         bundle.putString("item_id", analyticProduct.goodsId)
         bundle.putString("item_name", analyticProduct.title)
         bundle.putDouble("price", analyticProduct.price)
         bundle.putString("item_brand", analyticProduct.brand)
 
-        // Promotion keys, including merchantId as a string, are written only for promoted
-        // products; otherwise the bundle holds just the five item keys above.
+        // Promotion keys are written only for promoted products; otherwise the bundle holds just
+        // the five item keys above. advertiser_id and merchantId, the latter as a string, go out
+        // for every promoted product, while each text key needs a value that is not blank.
         analyticProduct.promoAnalytics?.let { promoAnalytics ->
-            bundle.putString("promotion_id", promoAnalytics.adCode)
-            bundle.putString("promotion_name", promoAnalytics.adName)
-            bundle.putString("creative_slot", promoAnalytics.advertiserName)
-            bundle.putString("creative_name", promoAnalytics.campaignName)
-            bundle.putString("parent_campaign_id", promoAnalytics.campaignCode)
+            bundle.putPromoText("promotion_id", promoAnalytics.adCode)
+            bundle.putPromoText("promotion_name", promoAnalytics.adName)
+            bundle.putPromoText("creative_slot", promoAnalytics.advertiserName)
+            bundle.putPromoText("creative_name", promoAnalytics.campaignName)
+            bundle.putPromoText("parent_campaign_id", promoAnalytics.campaignCode)
             bundle.putInt("advertiser_id", promoAnalytics.advertiserId)
             bundle.putString("merchantId", analyticProduct.merchantId.toString())
-            bundle.putString(
-                "format_alias",
-                promoAnalytics.bannerType
-            )
-            bundle.putString(
-                "location_id",
-                promoAnalytics.placeId
-            )
-            bundle.putString("slug", promoAnalytics.slug)
+            bundle.putPromoText("format_alias", promoAnalytics.bannerType)
+            bundle.putPromoText("slug", promoAnalytics.slug)
         }
     }
 
@@ -101,8 +123,8 @@
 
         /**
          * The order is list keys from super, then item and promo keys, then flags. cnc_available
-         * is left out when unknown. Both crossed-price flags come from one priceDiscount value, so
-         * at most one of them is true.
+         * is left out when unknown, in the same way as a promo text without a value. Both
+         * crossed-price flags come from one priceDiscount value, so at most one of them is true.
          */
         override fun fillBundle(bundle: Bundle) = with(item) {
             super.fillBundle(bundle)
